The file-tab tests never check a day that holds more than one file. If the list repeated the date header for each file, or split one day into several groups, nothing would fail. Add a case where two downloads share a day and exactly one header covers both.

The header comment describes two checks: one deletes a photo through the media-delete screen's result, and one opens the cut-video page and goes back. Neither is about how rows are grouped. Each row comes out as either a date header from tv_file_list_date or a file name from tv_file_item_name. Grouping rows by modification day is the core job of this page. The case where grouping actually matters is a day with two or more files, and that case is not exercised, so a list that emits one header per file would still look correct.

I want a new test on the first page, which lists videos and needs no tab switch. It writes two videos with download(..., 7). Both get 10:00:00 on the same day, so only their names differ. It waits until both names are on screen, then reads the rows once. I do not pin the order of the two files within the day. Nothing here says how ties are broken when both share the same modification time, and asserting an order would turn the test into a check of an unspecified detail. Instead the test asserts four things: there are exactly three rows, the first row is the "2024/05/07" header, that header occurs once, counted with Collections.frequency, and both names are among the rows. That needs a java.util.Collections import.

For example, with "20240507090000_MOVI0004.MP4" and "20240507110000_MOVI0005.MP4" both on day 7, the rows should be "2024/05/07" followed by the two names in either order. A list that repeats the header per file would instead give four rows containing "2024/05/07" twice. The size check and the frequency check would both fail on that.

The header comment speaks of "the other" test as if there were only two. Once a third test exists that sentence is false, so I rewrite it to mention all three. setUp already empties the media folders, so the rows contain only these two files. The waitFor on both names covers the list filling in after Home opens.

@@ -4,8 +4,8 @@
  * the rows are read in screen order as date headers interleaved with file names. setUp gives
  * consent and storage access and empties the folders before every test, so files from other tests
  * never appear in the rows. The lists fill in after Home opens, so each check first waits for an
- * expected row. One test deletes a photo through the media-delete screen's result, and the other
- * opens the cut-video page and goes back.
+ * expected row. One test deletes a photo through the media-delete screen's result, another opens
+ * the cut-video page and goes back, and a third checks that files of one day share one header.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The file tab's pages on the phone: the downloaded files and the cut videos. */
@@ -137,4 +138,21 @@
         idle();
         assertTrue(shows(home, home.getString(R.string.file_head_title_local_normal)));
     }
+
+    @Test
+    public void filesOfOneDayShareOneHeader() throws Exception {
+        download(FileConstant.VIDEO_MEDIA_DIR_PATH, "20240507090000_MOVI0004.MP4", 7);
+        download(FileConstant.VIDEO_MEDIA_DIR_PATH, "20240507110000_MOVI0005.MP4", 7);
+        HomeActivity home = openHome().get();
+        List<String> names = Arrays.asList("20240507090000_MOVI0004.MP4", "20240507110000_MOVI0005.MP4");
+
+        // Both videos fall on day 7, so a single header comes first and covers the two of them;
+        // the order of the two files within that day is not pinned here.
+        waitFor(() -> rowsOnScreen(home).containsAll(names));
+        List<String> rows = rowsOnScreen(home);
+        assertEquals(3, rows.size());
+        assertEquals("2024/05/07", rows.get(0));
+        assertEquals(1, Collections.frequency(rows, "2024/05/07"));
+        assertTrue(rows.containsAll(names));
+    }
 }
